Door hinge symbols can draw the leaf line on the wrong side of the wall. With a negative pivot shift, the leaf points away from the arc's sweep instead of along it. On very short openings, trimming the leaf by half the arc stroke makes its length negative, so a stub appears on the far side. Separately, the "widen by one pixel" panel flag narrows a panel whose depth is negative. Leaves should always lie where the arc starts, and widening should grow a panel whichever way it extends.

The hinge routines build everything from one scratch vector, tmpVector2. In drawHinge it is set to the opening direction rotated clockwise. If shift is non-zero, it is resized to scale * shift and subtracted from the pivot. It is then resized again to the leaf length, radius minus half the arc stroke, and added to the pivot to get the leaf end. drawMirroredHinge does the same from endPoint into tmpB and tmpD.

The weak point is the second resize. Vector2.setLength probably scales the vector's own unit direction by a signed length, so a negative length reverses it. drawPanel depends on exactly that: it passes scale * offset and scale * depth with negative values to move against the normal. When shift is negative, tmpVector2 is therefore reversed after the pivot step. The following setLength with a positive leaf length keeps that reversed direction. The leaf goes along the counter-clockwise perpendicular, while drawArc still sweeps from the clockwise perpendicular toward the opening direction, or toward startPoint in the mirrored case. Leaf and arc then sit on opposite sides of the wall.

Here is an example. Take an opening 100 pixels long, scale 100, radius 1 and shift -0.1, and call P the clockwise perpendicular of direction. The pivot step calls setLength(-10), which leaves tmpVector2 equal to -10P, so the pivot becomes start + 10P. That part matches the documented signed meaning. The leaf step then calls setLength(100 - 1.5 = 98.5) on the reversed vector, so the leaf ends at pivot - 98.5P, on the opposite side from the arc. With a positive shift nothing is reversed and the code is correct, which is why this only shows up for negative shifts.

The second weakness is the leaf length itself. radius is multiplied by unitLength and is in pixels, but the trim scale * 0.015 is tied to the zoom and not to the opening. Take an opening 1 pixel long at scale 100 with radius 1. The leaf length is 1 - 1.5 = -0.5. By the same signed behaviour, the leaf then sticks out half a pixel on the wrong side, and with the round cap it shows as a dot off the arc. A hinge radius below 1 makes this more likely, because radius is a fraction of the opening.

I fix both problems the same way in both hinge methods. The clockwise perpendicular is no longer computed up front. It is computed inside the shift branch for the pivot move, and then again from direction before the leaf length is applied. The leaf direction then does not depend on what the shift step left in tmpVector2. The leaf length goes into a local, clamped at zero. When it is zero, the drawLine call is skipped and only the arc is drawn. An opening too short to hold a leaf outside the arc's stroke has nothing sensible to show there, and skipping the call avoids the stray round-capped dot a zero-length line would still produce.

I also considered using a second scratch vector for the pivot shift, so tmpVector2 keeps the positive perpendicular throughout. That would also work, but it needs another field. Recomputing from direction is cheap, matches how drawPanel already re-copies normal before each resize, and keeps the order of operations easy to follow. Another option is to take the absolute value of shift. That is wrong: the pivot comment defines shift as signed, and a negative shift moving the pivot along the clockwise perpendicular is intended behaviour. I keep that behaviour and spell it out in the comment.

The arc calls are unchanged. The start angles 57.29578 * direction.getAngle() - 90 and + 180 do not depend on tmpVector2, and the arc was already on the correct side. Only the leaf changes.

The third spot is drawPanel's flag 2. It calls setLength(scale * depth + 1.0f), which adds a pixel only in the normal's direction. With depth -0.04 at scale 100 the panel depth goes from -4 to -3, so it is narrowed by a pixel. With a depth between -0.01 and 0 at that scale it can even flip sides. The flag comment promises widening. So I compute the pixel depth first and add one pixel away from zero: minus one when it is negative, plus one otherwise. Zero depth still gets +1, as before. For depth 0.04 at scale 100 the result is 5, as before; for -0.04 it is now -5 where it used to be -3. I update the flag comment to say the pixel is added on the side the panel extends to.

This belongs with the hinge fix because it is the same kind of mistake: a signed length treated as if it were always positive. The shared fill, shader and path code are not touched.

Callers that use a zero or positive shift, such as the hinged doors calling drawHinge(1, 0) and drawMirroredHinge(1, 0), get the same output as before, except on openings shorter than half an arc stroke, where they now lose the wrong-side stub. Panels drawn without flag 2, or with a non-negative depth, are unchanged. WindowSymbol's drawPanel(0.08f, 0.04f, 0, ...) and HingedDoorRight's drawPanel(-0.02f, 0.04f, 0, 0, ..., 0) both pass flags 0 and are unaffected.

One edge case is left alone: a zero-length opening, where direction and normal are both zero. Resizing a zero vector is a separate problem with no sign to fix, so it is out of scope here.

A test should pin down four things, probably with a recording Canvas or by checking the line endpoints. With shift -0.1, the leaf end must lie on the same side of the wall as the arc's start angle, for both hinge methods. With a radius that makes the leaf length negative, no line is drawn but the arc still is. With flag 2 and depth -0.04 at scale 100, the far edge must be 5 pixels against the normal. A positive-depth case should check the old 5-pixel result still holds.

None of this adds public members. drawHinge, drawMirroredHinge and drawPanel keep their signatures, and the comments are adjusted only where the old wording no longer describes the behaviour.

@@ -104,26 +104,34 @@
 		paint.setColor(strokeColor);
 
 		// ... door leaf
-		tmpVector2.copyFrom(direction);
-		tmpVector2.rotate90Cw();
 		tmpA.copyFrom(startPoint);
 		// A non-zero shift moves the pivot by shift world units against the clockwise
-		// perpendicular.
+		// perpendicular; a negative shift moves it along the perpendicular instead.
 		if (shift != 0)
 		{
+			tmpVector2.copyFrom(direction);
+			tmpVector2.rotate90Cw();
 			tmpVector2.setLength(scale * shift);
 			tmpA.subtract(tmpVector2);
 		}
 		final float lineStroke = 0.01f;
 		radius *= unitLength;
 		// The leaf line stops half an arc stroke short of the radius, at the inner edge of the
-		// arc's stroke.
-		tmpVector2.setLength(radius - scale * (0.03f * 0.5f));
+		// arc's stroke. The perpendicular is taken afresh because a negative shift leaves
+		// tmpVector2 reversed, and the length never drops below zero, so the leaf always lies
+		// on the side the arc sweeps.
+		final float leafLength = Math.max(0.0f, radius - scale * (0.03f * 0.5f));
+		tmpVector2.copyFrom(direction);
+		tmpVector2.rotate90Cw();
+		tmpVector2.setLength(leafLength);
 		tmpC.copyFrom(tmpA);
 		tmpC.add(tmpVector2);
 		
 		paint.setStrokeWidth(lineStroke * scale);
-		canvas.drawLine(tmpA.x, tmpA.y, tmpC.x, tmpC.y, paint);
+		// An opening shorter than half the arc stroke leaves no room for a leaf; only the arc
+		// is drawn.
+		if (leafLength > 0)
+			canvas.drawLine(tmpA.x, tmpA.y, tmpC.x, tmpC.y, paint);
 
 		// ... door hinge arc
 		rect.set(tmpA.x - radius, tmpA.y - radius, tmpA.x + radius, tmpA.y + radius);
@@ -140,22 +148,28 @@
 		paint.setColor(strokeColor);
 
 		// ... door leaf
+		tmpB.copyFrom(endPoint);
+		if (shift != 0)
+		{
+			tmpVector2.copyFrom(direction);
+			tmpVector2.rotate90Cw();
+			tmpVector2.setLength(scale * shift);
+			tmpB.subtract(tmpVector2);
+		}
+		final float lineStroke = 0.01f;
+		radius *= unitLength;
+		// As in drawHinge: a fresh perpendicular, since a negative shift reverses tmpVector2,
+		// and a leaf length that never turns the leaf to the other side of the wall.
+		final float leafLength = Math.max(0.0f, radius - scale * (0.03f * 0.5f));
 		tmpVector2.copyFrom(direction);
 		tmpVector2.rotate90Cw();
-		tmpB.copyFrom(endPoint);
-		if (shift != 0)
-		{
-			tmpVector2.setLength(scale * shift);
-			tmpB.subtract(tmpVector2);
-		}
-		final float lineStroke = 0.01f;
-		radius *= unitLength;
-		tmpVector2.setLength(radius - scale * (0.03f * 0.5f));
+		tmpVector2.setLength(leafLength);
 		tmpD.copyFrom(tmpB);
 		tmpD.add(tmpVector2);
 		
 		paint.setStrokeWidth(lineStroke * scale);
-		canvas.drawLine(tmpB.x, tmpB.y, tmpD.x, tmpD.y, paint);
+		if (leafLength > 0)
+			canvas.drawLine(tmpB.x, tmpB.y, tmpD.x, tmpD.y, paint);
 
 		// ... door hinge arc
 		rect.set(tmpB.x - radius, tmpB.y - radius, tmpB.x + radius, tmpB.y + radius);
@@ -165,7 +179,8 @@
 		canvas.drawArc(rect, 57.29578f * direction.getAngle() + 180.0f, 90, false, paint);
 	}
 
-	// flags: 1 = fill with the cached shadow gradient, 2 = widen the panel by one pixel
+	// flags: 1 = fill with the cached shadow gradient, 2 = widen the panel by one pixel on the
+	// side its depth extends to
 	protected void drawPanel(float offset, float depth, float inset0, float inset1, int color, int flags)
 	{
 		if ((flags & 1) != 0 && shadow == null)
@@ -197,10 +212,12 @@
 		// ... panel depth across the wall
 		tmpVector2.copyFrom(normal);
 
+		// Widening adds one pixel away from the wall line, so a negative depth grows by a pixel
+		// against the normal instead of shrinking.
+		float depthPixels = scale * depth;
 		if ((flags & 2) != 0)
-			tmpVector2.setLength(scale * depth + 1.0f);
-		else
-			tmpVector2.setLength(scale * depth);
+			depthPixels += depthPixels < 0 ? -1.0f : 1.0f;
+		tmpVector2.setLength(depthPixels);
 
 		tmpC.add(tmpVector2);
 		tmpD.add(tmpVector2);
